The folder-list check and the locked-videos check in the folder screen tests gather their entries into sets. A folder row shown twice, or a hidden video stored twice in the locked list, therefore still passes. Both checks should catch duplicates and still ignore order.

The `rows` helper builds a `TreeSet` of "name detail" strings and compares its `toString()`. The aim is to ignore row order, but a set also merges equal entries. Suppose a refresh after a rename or hide adds a second row for the same folder. Then the list holds "Movies 1 videos" twice, yet `rows` still returns "[Movies 1 videos]". The assertion passes even though the screen is wrong.

The locked-videos check in the PIN hiding test has the same flaw. It collects `item.path` values into a `TreeSet`. Hiding one folder from its options sheet and another from selection mode are two separate code paths, so storing a path twice is a realistic slip. With the set, a locked list of Movies, Camera, Movies gives a set of two entries, which equals the expected set. Every test that uses `rows` has the same blind spot.

The helpers should keep ignoring order without dropping repeats. I will collect into an `ArrayList` and sort it with `Collections.sort`; both are already imported. `ArrayList.toString()` uses the same "[a, b]" format as the set, so every expected string in the tests stays valid as written. Only a duplicate changes the outcome: "[Movies 1 videos, Movies 1 videos]" now fails where it used to pass.

For the locked list I sort both the collected paths and the expected pair, rather than writing the expected pair in a fixed order. Sorting both sides does not depend on how the temporary root's path happens to sort.

Once both sets are gone, the `TreeSet` import is unused, so I drop it. The comments that explain why a `TreeSet` is used would become false, so I reword them to say that sorting removes order while duplicates stay visible. I loosen no assertion. Every case that passes today with distinct entries still passes, and a repeated row or locked path now fails.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.TreeSet;
 
 import app.ads.AppUtils;
 import host.MediaStoreProvider;
@@ -119,12 +118,14 @@
     }
 
     private static String rows(RecyclerView list) {
-        // A TreeSet makes the comparison independent of row order; each entry is the name and
-        // detail joined by a space, such as "Movies 2 videos".
-        TreeSet<String> rows = new TreeSet<>();
+        // Sorting makes the comparison independent of row order, while a list, unlike a set, keeps
+        // a folder shown twice as two entries; each entry is the name and detail joined by a
+        // space, such as "Movies 2 videos".
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.tv_row_name) + " " + text(list.getChildAt(i), R.id.tv_row_detail));
         }
+        Collections.sort(rows);
         return rows.toString();
     }
 
@@ -291,11 +292,15 @@
 
         assertTrue(new File(root, "Movies/.holiday.mp4").exists());
         assertTrue(new File(root, "Camera/.clip.mp4").exists());
-        TreeSet<String> hidden = new TreeSet<>();
+        ArrayList<String> hidden = new ArrayList<>();
         new PinSettings(app).getLockedVideos().forEach(item -> hidden.add(item.path));
-        // Both hidden paths are in the locked list, whatever order they were stored in.
-        assertEquals(new TreeSet<>(Arrays.asList(new File(root, "Movies/.holiday.mp4").getPath(),
-                new File(root, "Camera/.clip.mp4").getPath())), hidden);
+        Collections.sort(hidden);
+        // Both hidden paths are in the locked list exactly once each, whatever order they were
+        // stored in.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(new File(root, "Movies/.holiday.mp4").getPath(),
+                new File(root, "Camera/.clip.mp4").getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, hidden);
         assertEquals("[Music 1 videos]", rows(activity.mainList));
     }
 
